The cover lookup for media albums is harder to read than it should be. The "use the stored content URI" check is written twice. One copy sits behind a null test that can never pass, because building a URI from an id always gives a result. The MIME-type collection choice is also tangled into the same branch. The logic should be flattened so each rule appears once, with every cover result unchanged.

On Android Q and later, `getCoverPath` builds a cover URI only while none is cached. With a positive `mId`, it picks a MediaStore collection through an if/else chain on `isImage()` and `isVideo()`. It then appends the id with `ContentUris.withAppendedId` and afterwards checks whether the result is null, falling back to parsing `mCoverPath` when that path starts with "content://". The else branch, for ids of zero or below, repeats that same "content://" test and parse. `withAppendedId` always returns a built URI, so the fallback in the id branch is dead. The one live copy of the rule is the one in the else branch, and a reader has to work that out to see that only one matters.

I want each rule to sit in one place. Choosing the collection is a separate question from building the cover URI: it depends only on the MIME type. I pull it into a private `getMediaCollectionUri` helper that returns early for images, then videos, and falls back to the generic files collection. The id branch then becomes a single assignment. The non-id case becomes an `else if` carrying the one remaining "content://" check, so there is no nested if inside an else.

I considered keeping the local `contentUri` variable and just dropping the dead block. The method would still mix collection selection with caching, though. A separate helper also gives the explanatory comment about image, video and files collections a natural home.

`MediaStore.VOLUME_EXTERNAL` only exists from Q on. The helper is reached only from inside the existing `Build.VERSION_CODES.Q` guard, but lint judges the method on its own. I mark it `@TargetApi(Build.VERSION_CODES.Q)`, which needs the `android.annotation.TargetApi` import. It is a framework annotation, so no new dependency comes in. The method stays private, so no caller is affected. The adapters still call `getCoverPath()` and pass the string to their image loaders exactly as now.

Behaviour is meant to be identical. Take an image album with id 42. Today it yields the images external content URI with /42 appended, and the null fallback is skipped. After the change the helper returns the same images collection and the same URI comes back. Take an album with id -1 and cover path "content://media/external/images/media/7". Today the else branch parses it and caches it, and after the change the `else if` does the same. Take id -1 with a plain file path such as "/sdcard/a.jpg". No URI is cached in either version, and the raw path is returned on every call. The `allOf()` and `onlyOf()` factories pass id -1 and an empty path, so they still get an empty string.

A test should pin these three cases on an SDK at or above Q. It should also pin a video album and one with an unknown MIME type to the video and files collections, and check that below Q the stored path comes back untouched.

@@ -7,6 +7,7 @@
  */
 package com.soltefen.lego.entity;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -97,36 +98,33 @@
         // returned.
         if ((mCoverUri == null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
             if (mId > 0) {
-                // 1. 按 MimeType 选择对应的媒体集合
-                Uri contentUri;
-                // Image and video albums use their own collections and anything else the generic
-                // files collection, so an image album with id 42 yields the images external URI
-                // with /42 appended.
-                if (this.isImage()) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if (this.isVideo()) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
-                }
-
-                // 2. 按 ID 组装 content URI
-                mCoverUri = ContentUris.withAppendedId(contentUri, mId);
-
-                if ((mCoverUri == null) && !TextUtils.isEmpty(mCoverPath) && mCoverPath.startsWith("content://")) {
-                    mCoverUri = Uri.parse(mCoverPath);
-                }
-            } else {
-                // 3. 无有效 ID 时直接使用传入的 content URI
-                if (!TextUtils.isEmpty(mCoverPath) && mCoverPath.startsWith("content://")) {
-                    mCoverUri = Uri.parse(mCoverPath);
-                }
+                // 按 ID 在对应媒体集合中组装 content URI
+                mCoverUri = ContentUris.withAppendedId(getMediaCollectionUri(), mId);
+            } else if (!TextUtils.isEmpty(mCoverPath) && mCoverPath.startsWith("content://")) {
+                // 无有效 ID 时直接使用传入的 content URI
+                mCoverUri = Uri.parse(mCoverPath);
             }
         }
         if (mCoverUri != null) {
             return mCoverUri.toString();
         }
         return mCoverPath;
+    }
+
+    /**
+     * 按 MimeType 选择对应的媒体集合: image and video albums use their own collections and
+     * anything else the generic files collection, so an image album with id 42 yields the images
+     * external URI with /42 appended.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri getMediaCollectionUri() {
+        if (this.isImage()) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (this.isVideo()) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
     }
 
     public String getDisplayName(Context context) {
